This item view is reused by the list adapters, but its asynchronous work is not tied to the post it was started for. A like or unlike reply that comes back after the view has been rebound writes its count and liked state into the newly bound post. It also redraws that post's icon. A button disabled for one post can stay disabled on another. The delayed play record reads whichever post is bound when it finally runs. Replies and play records should affect only the post they belong to, and each post's like button should reflect only its own pending request.

The view is built once in its constructor and then rebound through setData. Adapters create it and later reuse any view that is already a ShortVideoView, so one instance shows many posts over its life. Every piece of state the view keeps has to survive that: the liked flag, the enabled state of likeLayout, the likeListener callback and the task posted from onPrepared.

Today there is a single likeListener field shared by support and cancelSupport. Its methods write straight into the dynamicInfo field: onSupportSuccess sets liked to true, calls dynamicInfo.setLikeNum(supportNum), redraws with updateLikeView(true) and re-enables likeLayout. onCancelSuccess does the same with its own values, and onStatus does the same except that it leaves likeLayout alone. The callback has no idea which post the request was sent for. It simply uses whatever post is bound when the reply arrives.

Take post A with a like count of 3, not liked, and post B with a count of 10, not liked. The user taps like on A, which disables likeLayout and calls support. Before the reply the view is scrolled and rebound to B. The reply brings supportNum 4. With the present lines liked becomes true and B's stored count becomes 4. The item shows "4" with the selected icon under B's video, and A keeps its stale 3. The same mix-up hits the enabled state. setData never touches likeLayout, so between the rebind and A's reply B's button stays disabled for no reason of its own.

The play record has the same flaw. onPrepared posts a Runnable with a 2000 ms delay, and that Runnable reads dynamicInfo.getDocid(), getTitle() and getPushtime() when it runs. If A prepares at time zero and the view is rebound to B one second later, the record goes out with B's doc id, title and push time. It also carries whatever duration the player reports by then. Nothing ever removes the task, and a second onPrepared for the same post queues a second one.

The fix is to tie every piece of asynchronous work to the post that started it. I replace the likeListener field with a method that builds a fresh SupportCallback for one target post. like() and unlike() pass the currently bound dynamicInfo as that target. Counts from a reply always go into the target, since that is the post the server answered about. The liked flag, the icon and the button change only when the target is still the bound post, compared by identity with dynamicInfo. The LikeAnimEvent with type 1 is still posted on every successful like, as today, so whatever listens for it keeps getting it. onStatus keeps its current shape: it sets count and, if the post is still bound, state and icon, and it leaves the enabled state and the pending request alone.

I could keep one shared callback and add a "current request" field holding the post. That breaks down as soon as two requests overlap. The user likes A, the view is rebound to B, the user likes B, and now two replies are in flight with one field to describe them. A callback per request carries its own target and needs no bookkeeping for that part.

The enabled state does need bookkeeping. The reason for disabling the button is to stop a second request for the same post while one is in flight. So what I track is the set of posts with a request pending, compared by identity because I do not know how DynamicInfo implements equals. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to the existing List import. A single "pending post" slot would not do. In the sequence A tapped, rebind to B, B tapped, rebind back to A, a single slot would say B is pending and re-enable A's button while A's request is still out. With a set, the tap handler adds the bound post before disabling the button. finishLikeRequest removes the target and enables the button only if the target is bound. setData ends by enabling the button unless the newly bound post is in the set. When onSupportSuccess and then onRequestEnd both fire for one request, the second removal is harmless.

For the play record I capture the bound post in a final local when onPrepared fires. The Runnable reads doc id, title and push time from that captured post. I keep the Runnable in a field so it can be cancelled. A new onPrepared cancels any waiting task before posting its own, so one prepare gives one record. setData cancels the waiting task when it binds a different post, checked by identity against the previous dynamicInfo. I considered keeping the task alive across a rebind and relying only on the captured post. But the task reads videoPlayer.getDuration() when it runs, and after a rebind the player has been set up with another URL, so the duration would belong to the wrong video. Dropping the record for a post that was replaced within two seconds of preparing is more honest than recording a wrong duration. setData called again with the very same post does not cancel, so a refresh of an unchanged item keeps its record.

The edge cases work out as follows. If onPrepared fires while no post is bound, today the Runnable would throw on dynamicInfo.getDocid(). Now nothing is queued, because there is no post to record. setData with null still stores null, as its comment says, and cancels a waiting record for the previous post. It still leaves the views and the button as they were, since the enabling step sits inside the non-null branch. A reply for a post that is no longer bound updates only that post's count. When the user scrolls back, setData shows that count, but the icon still comes from the statistic's check flag, as it does today. I do not know whether that statistic object offers a setter, so I leave that path alone.

Under the new lines the A and B example goes like this. The reply with 4 sets A's count to 4 and removes A from the pending set. B keeps showing "10" with the plain icon. B's button was already enabled by setData, because B was not pending. Rebinding to A later shows "4". In the play example the record queued for A is removed when B is bound, and B's own prepare later queues a record with B's doc id, title and push time.

Several comments become false and need mending. The class header says like and unlike share one callback. The doc on dynamicInfo says the like callback and the record task read it without a check. The comment in the like click handler says the button is enabled again only in the three callback methods. The old doc on likeListener moves to the new factory method, reworded. The onPrepared comment gains a note about capture and cancellation.

Callers see nothing new. The constructor signatures, setData and the public click behaviour stay as they are, and both adapters keep calling new ShortVideoView(parent.getContext()) and checking instanceof. The requests sent to SupportService carry the same parameters with action "support". The only change on that interface is that each call gets its own callback object instead of the shared one.

A test should bind A, tap like, bind B, then deliver onSupportSuccess(4) through the callback captured from the SupportService mock. It should assert that A's like count is 4, B's is unchanged, the icon is the unselected one and likeLayout is enabled. A second case should tap like on A, bind B, tap like on B, bind A again and assert the button is disabled. A third should fire onPrepared, call setData with a different post before 2000 ms and assert PlayRecordService.addRecord is never called. After the delay on an unchanged binding it should be called once with A's doc id.

@@ -2,11 +2,12 @@
  * Shows one short-video post as a vertical item: a player with thumbnail and title, the author's
  * avatar for official posts, the author name, publish time, view count and a like toggle with its
  * count. setData binds a DynamicInfo, and each click handler checks that one is bound before
- * acting. Like and unlike requests go through SupportService and share one callback, which keeps
- * the liked flag, the stored count and the icon in step. Sharing opens the share service and, when
- * the link is copied, reports a share event through SupportService. Player callbacks hide the
- * bottom bar during playback, choose the full-screen orientation from the video's shape and record
- * the play.
+ * acting. Like and unlike requests go through SupportService, each with its own callback tied to
+ * the post it was sent for, which keeps the liked flag, the stored count and the icon in step and
+ * lets a reply that arrives after a rebind update only its own post. Sharing opens the share
+ * service and, when the link is copied, reports a share event through SupportService. Player
+ * callbacks hide the bottom bar during playback, choose the full-screen orientation from the
+ * video's shape and record the play for the post that was prepared.
  */
 package com.evterio.medianumber;
 
@@ -48,7 +49,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +60,20 @@
 
     /**
      * The bound post, null until setData gets a non-null value. Click handlers check it before
-     * use, but the like callback and the delayed play-record task read it without a check.
+     * use; like replies and the delayed play-record task use the post they were started for
+     * instead of reading it when they run.
      */
     private DynamicInfo dynamicInfo;
+    /**
+     * Posts with a like or unlike request in flight, compared by identity. The like button stays
+     * disabled while the bound post is one of them.
+     */
+    private final Set<DynamicInfo> pendingLikeInfos = Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+    /**
+     * The play-record task still waiting to run, or null. A new prepare or binding another post
+     * cancels it.
+     */
+    private Runnable pendingPlayRecord;
     private VideoPlayerStandard videoPlayer;
     private ImageView headPic;
     private ImageView thumbnail;
@@ -77,43 +92,73 @@
      */
     private boolean liked = false;
     /**
-     * One callback serves both support and cancelSupport. Both success methods re-enable the
-     * button, store the count the service returns and redraw. A successful like also posts a
-     * LikeAnimEvent with type 1 on the default EventBus. onStatus sets state and count but leaves
-     * the enabled state alone.
-     */
-    private SupportCallback likeListener = new SupportCallback() {
-        @Override
-        public void onSupportSuccess(int supportNum) {
+     * Builds the callback for one like or unlike request sent for target. The count the service
+     * returns always goes into target, but the liked flag, the icon and the enabled state change
+     * only while target is still the bound post, so a reply that arrives after a rebind cannot
+     * write into the post shown now. A successful like also posts a LikeAnimEvent with type 1 on
+     * the default EventBus. onStatus sets state and count but leaves the request in flight.
+     */
+    private SupportCallback createLikeListener(final DynamicInfo target) {
+        return new SupportCallback() {
+            @Override
+            public void onSupportSuccess(int supportNum) {
+                target.setLikeNum(supportNum);
+                finishLikeRequest(target);
+                if (target == dynamicInfo) {
+                    liked = true;
+                    updateLikeView(true);
+                }
+                LikeAnimEvent event = new LikeAnimEvent();
+                event.type = 1;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onCancelSuccess(int supportNum) {
+                target.setLikeNum(supportNum);
+                finishLikeRequest(target);
+                if (target == dynamicInfo) {
+                    liked = false;
+                    updateLikeView(false);
+                }
+            }
+
+            @Override
+            public void onRequestEnd(boolean result) {
+                finishLikeRequest(target);
+            }
+
+            @Override
+            public void onStatus(boolean likeStatus, int likeNum) {
+                target.setLikeNum(likeNum);
+                if (target == dynamicInfo) {
+                    liked = likeStatus;
+                    updateLikeView(likeStatus);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the request for target as finished and enables the like button if target is the
+     * bound post.
+     */
+    private void finishLikeRequest(DynamicInfo target) {
+        pendingLikeInfos.remove(target);
+        if (target == dynamicInfo) {
             likeLayout.setEnabled(true);
-            liked = true;
-            dynamicInfo.setLikeNum(supportNum);
-            updateLikeView(true);
-            LikeAnimEvent event = new LikeAnimEvent();
-            event.type = 1;
-            EventBus.getDefault().post(event);
-        }
-
-        @Override
-        public void onCancelSuccess(int supportNum) {
-            likeLayout.setEnabled(true);
-            liked = false;
-            dynamicInfo.setLikeNum(supportNum);
-            updateLikeView(false);
-        }
-
-        @Override
-        public void onRequestEnd(boolean result) {
-            likeLayout.setEnabled(true);
-        }
-
-        @Override
-        public void onStatus(boolean likeStatus, int likeNum) {
-            liked = likeStatus;
-            dynamicInfo.setLikeNum(likeNum);
-            updateLikeView(likeStatus);
-        }
-    };
+        }
+    }
+
+    /**
+     * Cancels the play-record task that is still waiting, if any.
+     */
+    private void cancelPendingPlayRecord() {
+        if (pendingPlayRecord != null) {
+            videoPlayer.removeCallbacks(pendingPlayRecord);
+            pendingPlayRecord = null;
+        }
+    }
 
 
     public ShortVideoView(@NonNull Context context) {
@@ -175,10 +220,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Disable the like button until a callback runs so a second tap cannot send a
-                // second request mid-flight. It is enabled again only in onSupportSuccess,
-                // onCancelSuccess and onRequestEnd; onStatus leaves it as it is.
+                // Disable the like button while the bound post has a request in flight so a second
+                // tap cannot send a second request for it. The request's own callback enables it
+                // again in onSupportSuccess, onCancelSuccess and onRequestEnd if the post is still
+                // bound; onStatus leaves it as it is. setData enables it for a post with nothing in
+                // flight.
                 if (dynamicInfo != null) {
+                    pendingLikeInfos.add(dynamicInfo);
                     likeLayout.setEnabled(false);
                     if (liked) {
                         unlike();
@@ -198,13 +246,22 @@
             }
             @Override
             public void onPrepared() {
-                // Record the play once the duration is known
-                videoPlayer.postDelayed(new Runnable() {
+                // Record the play once the duration is known. The post is captured now, so a
+                // rebind before the task runs cannot record another post; a newer prepare or
+                // binding another post cancels the waiting task.
+                cancelPendingPlayRecord();
+                final DynamicInfo played = dynamicInfo;
+                if (played == null) {
+                    return;
+                }
+                pendingPlayRecord = new Runnable() {
                     @Override
                     public void run() {
-                        ServiceLocator.getService(PlayRecordService.class).addRecord(dynamicInfo.getDocid(), dynamicInfo.getTitle(), videoPlayer.getDuration() + "", "", dynamicInfo.getPushtime());
+                        pendingPlayRecord = null;
+                        ServiceLocator.getService(PlayRecordService.class).addRecord(played.getDocid(), played.getTitle(), videoPlayer.getDuration() + "", "", played.getPushtime());
                     }
-                }, 2000L);
+                };
+                videoPlayer.postDelayed(pendingPlayRecord, 2000L);
             }
 
             @Override
@@ -246,6 +303,10 @@
      * whatever they showed before.
      */
     public void setData(DynamicInfo dynamicInfo) {
+        // Binding a different post drops the play record still waiting for the previous one.
+        if (dynamicInfo != this.dynamicInfo) {
+            cancelPendingPlayRecord();
+        }
         this.dynamicInfo = dynamicInfo;
         if (dynamicInfo != null) {
             thumbnail.setVisibility(View.GONE);
@@ -303,6 +364,8 @@
             // A missing statistic counts as not liked.
             liked = dynamicInfo.getStatistic() != null ? dynamicInfo.getStatistic().isCheckFlag() : false;
             updateLikeView(liked);
+            // The button stays disabled only while this very post has a request in flight.
+            likeLayout.setEnabled(!pendingLikeInfos.contains(dynamicInfo));
         }
 
     }
@@ -317,7 +380,7 @@
         interactParams.title = dynamicInfo.getTitle();
         interactParams.targetType = "content";
         interactParams.action = "support";
-        ServiceLocator.getService(SupportService.class).cancelSupport(interactParams, likeListener);
+        ServiceLocator.getService(SupportService.class).cancelSupport(interactParams, createLikeListener(dynamicInfo));
     }
 
     private void like() {
@@ -326,7 +389,7 @@
         interactParams.title = dynamicInfo.getTitle();
         interactParams.targetType = "content";
         interactParams.action = "support";
-        ServiceLocator.getService(SupportService.class).support(interactParams, likeListener);
+        ServiceLocator.getService(SupportService.class).support(interactParams, createLikeListener(dynamicInfo));
     }
 
     /**
